The slot helpers in the venue tests have no answer for a cell the grid does not have. Asking to tap a row or court outside the loaded grid, or row and court 0, scans pixels with no end and hangs the whole run instead of failing. A date index outside the seven date cells is handed straight to the adapter, with no clear message. Both helpers should refuse such requests at once, with an assertion that names the cell and the grid's real size. A test should pin that down, and check that a refused tap selects nothing and that the page still works afterwards.

tapSlot finds a cell by stepping y upward from 0 until VenueView's getCurrentRow(y) equals the wanted row. It then does the same with x and getCurrentColumn(x) for the column. Neither loop has an upper bound. The comment above them admits as much: the scan ends only if that row and column exist in the grid. Asking for row 14 of a 13-hour grid, column 4 of a 3-court venue, or row 0 or column 0 under the 1-based numbering therefore spins forever. A typo in a test, or a venue seeded with fewer courts than a test assumes, hangs the run instead of failing it.

pickDate has a milder version of the same gap. It calls g.getAdapter().getView(i, null, g) and performItemClick with whatever index it gets. It then waits for a grid whose first slot carries the date today plus i. For an index past the last date cell, the adapter probably throws something unrelated, or nothing at all. In that case waitFor times out while looking for a date the page cannot show. Either way the message says nothing about the real mistake.

The grid's size is already at hand without touching VenueView. grid(d) returns the list VenueView draws, or null while it is empty. Its size is the number of hour rows, and the length of the first row's getSpList() is the number of courts. That is what the existing venue page test relies on when it asserts 13 rows and 3 courts. So I check the wanted row against 1 to grid(d).size() and the column against 1 to the court count before the scan starts. If the grid has not loaded, tapSlot fails with its own message and does not scan a null list. For pickDate, the check is 0 to g.getAdapter().getCount() minus 1.

I could also cap the pixel loops at the view's width or height. But the slot grid can be wider than the view: that is the whole point of the panning test. In Robolectric the measured size is not something I want the helper to depend on. Checking against the grid's own list keeps the test independent of pixel sizes, which is why the scan was written that way in the first place. Once the cell is known to exist, the loops behave exactly as before.

The failures are AssertionErrors, like grid's own failure for a missing field, so they read as test failures and not as errors. The messages carry the numbers. For tapSlot(d, 14, 1) on the 13 x 3 grid of 和平羽毛球馆 the message is "no slot at row 14, column 1 of a 13 x 3 grid". For pickDate(d, 7) with seven date cells it is "no date cell 7 of 7". Today the first of these loops forever. The second reaches the adapter with an index it has no cell for.

A test should pin this down so the guards do not quietly disappear. The project's JUnit version may predate assertThrows, so I write a small helper. It runs the action, catches the AssertionError and compares its message, and otherwise calls fail. fail sits after the try block, so its own AssertionError cannot be caught by that block. The file does not import fail yet, so that import comes with it.

The new test opens 和平羽毛球馆 through detail and picks tomorrow. It then expects refusals for row 14, column 4, row 0 and column 0, and for date cells 7 and -1. The refusal happens before venueChoic is ever called, so nothing can be selected. The test checks this by reading the total before the refused taps and again afterwards, and expecting the same text. I avoid assuming what the total reads right after a date pick. The grid must also still show tomorrow after the refused date picks.

Finally, a valid tap must still work after all that. Row 1, court 1 tomorrow adds 40, as the venue page test already shows. So tapSlot(d, 1, 1) should make the total read 40.0元. This guards against a check that is too strict, for example one that would refuse the first row or column by an off-by-one in the bounds.

Nothing else changes for the existing tests. Every row and column they pass lies inside the grid: rows 1 and 2, columns 1 to 3 on three courts. The panning test adds courts but never calls tapSlot. pickDate is only called with 0 and 1. Their paths pass the new checks and run the same scans and waits as before.

The comment above the scan becomes false once the cell is checked first, so I mend it to say the scan only starts for a cell the grid has. The javadoc of tapSlot gets a clause saying that a cell outside the grid fails at once.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,11 @@
 	/** Picks date cell i and waits for its grid. */
 	private static void pickDate(VenusDetailActivity d, int i) {
 		GridView g = d.findViewById(R.id.findvenus_choice_data);
+		// A date index the page has no cell for fails at once instead of reaching the adapter.
+		int dates = g.getAdapter().getCount();
+		if (i < 0 || i >= dates) {
+			throw new AssertionError("no date cell " + i + " of " + dates);
+		}
 		// Date cell i is today plus i days; the wait compares the first slot's date so that the
 		// grid still showing the previous date is not taken for the new one. For i = 1 it expects
 		// tomorrow's ISO date.
@@ -161,12 +167,23 @@
 		waitFor(() -> grid(d) != null && grid(d).get(0).getSpList().get(0).getDate().equals(date));
 	}
 
-	/** Taps the grid cell (1-based row = hour from 9, column = court) where VenueView finds it. */
+	/**
+	 * Taps the grid cell (1-based row = hour from 9, column = court) where VenueView finds it; a
+	 * cell outside the loaded grid fails at once.
+	 */
 	private static void tapSlot(VenusDetailActivity d, int row, int column) {
 		VenueView v = d.findViewById(R.id.myview);
+		List<Bean.Hang> hours = grid(d);
+		if (hours == null) {
+			throw new AssertionError("the slot grid has not loaded");
+		}
+		int courts = hours.get(0).getSpList().size();
+		if (row < 1 || row > hours.size() || column < 1 || column > courts) {
+			throw new AssertionError("no slot at row " + row + ", column " + column + " of a " + hours.size() + " x " + courts + " grid");
+		}
 		// Steps y and x up from 0 one pixel at a time until VenueView's own mapping gives the
-		// wanted row and column, so the test does not depend on cell sizes; the scan ends only if
-		// that row and column exist in the grid.
+		// wanted row and column, so the test does not depend on cell sizes; the cell was checked
+		// against the grid above, so the scan only starts for a row and column the grid has.
 		int y = 0, x = 0;
 		while (v.getCurrentRow(y) != row) {
 			y++;
@@ -182,6 +199,17 @@
 
 	private static ListView list(Activity a, int id) {
 		return a.findViewById(id);
+	}
+
+	/** Runs the action and expects it to fail with an AssertionError carrying the message given. */
+	private static void assertRejected(Runnable action, String message) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("expected a refusal: " + message);
 	}
 
 	/**
@@ -392,6 +420,30 @@
 		waitFor(() -> comments(d[1]).size() == 7);
 	}
 
+	/**
+	 * A slot or date the page does not have is refused at once, selects nothing, and leaves the
+	 * page usable for a valid tap.
+	 */
+	@Test
+	public void slotAndDateHelpersRefuseCellsTheGridDoesNotHave() {
+		VenusDetailActivity d = detail("和平羽毛球馆");
+		pickDate(d, 1);
+		String total = text(d, R.id.venus_totalprice_tv);
+		// 13 hours x 3 courts: row 14, column 4 and the zero row and column lie outside it.
+		assertRejected(() -> tapSlot(d, 14, 1), "no slot at row 14, column 1 of a 13 x 3 grid");
+		assertRejected(() -> tapSlot(d, 1, 4), "no slot at row 1, column 4 of a 13 x 3 grid");
+		assertRejected(() -> tapSlot(d, 0, 1), "no slot at row 0, column 1 of a 13 x 3 grid");
+		assertRejected(() -> tapSlot(d, 1, 0), "no slot at row 1, column 0 of a 13 x 3 grid");
+		assertEquals(total, text(d, R.id.venus_totalprice_tv));
+		// Seven date cells, today to today plus 6; the grid still shows tomorrow afterwards.
+		assertRejected(() -> pickDate(d, 7), "no date cell 7 of 7");
+		assertRejected(() -> pickDate(d, -1), "no date cell -1 of 7");
+		assertEquals(LocalDate.now().plusDays(1).toString(), grid(d).get(0).getSpList().get(0).getDate());
+		// The first row and column are still inside the bounds: court 1 at 9:00 adds 40.
+		tapSlot(d, 1, 1);
+		assertEquals("40.0元", text(d, R.id.venus_totalprice_tv));
+	}
+
 	/** Drags a finger across the view from x = from to x = to. */
 	private static void drag(View v, float from, float to) {
 		// All events share down time t and y = 100; the five moves are 10 ms apart and x goes in
